The course history screen can show the wrong pages when list requests overlap or a refresh fails. If the user pulls to refresh or loads more while the screen's first request is still pending, both responses are applied. The first page can then appear twice, or the next load-more can skip a page. If a refresh comes back empty-handed, the old entries stay, but the next load-more appends the first page below them. The list should always hold consecutive pages with no repeats or gaps, and load-more should continue from the last page actually shown.

The trouble comes from when the paging state is read. `refresh()` writes `isRefresh` and `pageIndex`, `loadMore()` writes only `isRefresh`, and both then call `requestList()`, but `handleListResult` reads those fields only when the response arrives. Each call observes its own LiveData, so two requests can be pending at once, and the first response to arrive is then judged by the state that the second request left behind.

This overlap does not need an unusual gesture. `onViewInit` calls `refresh()` directly, so the first request does not start from a pull on the refresh layout, and the layout probably still accepts gestures while that request is pending. Suppose the user pulls to refresh at that moment. Both requests ask for page 1. Today the first response fills the list and moves `pageIndex` to 2, then the second clears the list, adds page 1 again and moves `pageIndex` to 3. The next load-more asks for page 3, and page 2 never appears. If the gesture is a load-more instead, `isRefresh` is already false when both responses arrive, so page 1 is appended twice.

The failed refresh is a separate path to a similar result. `refresh()` sets `pageIndex` to 1 before anything has come back, while a null response leaves both the list and `pageIndex` alone. Take a user with pages 1 and 2 loaded and `pageIndex` at 3 whose refresh returns null. The old entries remain, `pageIndex` is now 1, and the next load-more appends page 1 after page 2.

I want each response to be handled with the facts of its own request. `requestList` therefore takes the page and whether it is a load-more, and its observer closes over both and hands them to `handleListResult`. The `isRefresh` field then has no purpose. `pageIndex` becomes strictly the next page to load, and it changes only when a non-null response is applied, to the requested page plus one. A failed refresh therefore leaves it at 3 in the example above, and load-more correctly asks for page 3.

Carrying the page along is not enough by itself, because a late page 3 could still be appended after a refresh has already replaced the list with page 1. So each request also takes a number from a counter, and only the response to the most recent request is applied. I considered ignoring new gestures while a request is pending, but the gesture's indicator would then need ending by hand, and a slow first request would block a deliberate refresh. Removing the previous observer would also work, but it means holding on to the LiveData, and a counter is simpler.

Whether to clear the list should depend on the page, not on the gesture. A load-more made before anything has loaded asks for page 1, and that response has to replace the list just as a refresh does. The gesture still matters for `finishRefreshOrLoadMore`, which must end the right indicator, so `isLoadMore` is passed there in place of `!isRefresh`. With the overlapping refresh from the earlier example, the first response is now dropped, the second fills the list with page 1, and `pageIndex` ends at 2.

A dropped response also skips `finishRefreshOrLoadMore`. For the first request that is right, since any indicator on screen belongs to the newer gesture and ends with that gesture's response. It relies on the refresh layout running only one gesture at a time, which is probably so but worth checking on a device. The empty and no-more-data handling keeps its rule: `hasMore` is still the requested page compared with `it.page.pages`, and a null response leaves it as it was.

Tests should control the order of the responses. They should cover a refresh and a load-more issued during the first request, with the responses arriving in either order, and a null refresh followed by a load-more, which must ask for page 3 when two pages are loaded. Ordinary paging through 4 pages should still finish with `hasMore` false and `pageIndex` at 5. `MineFragment` opens the screen by its class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course viewing history as a paged list with pull-to-refresh and load-more, and
  * opens the course detail when an entry is tapped. Pages come from MineViewModel.getMyHistoryList.
- * pageIndex and isRefresh are set before each request and read when its LiveData emits, to decide
- * whether the response replaces historyList or is appended to it. historyList is handed to the
- * adapter, so it is changed in place and the adapter is then notified.
+ * Each response is handled with the page its own request asked for: the first page replaces
+ * historyList, later pages are appended to it. Requests can overlap, so only the response to the
+ * latest one is applied. historyList is handed to the adapter, so it is changed in place and the
+ * adapter is then notified.
  */
 package com.ixrevel.mzquestion.dView.mine
 
@@ -25,9 +26,16 @@
     override fun getViewModelClass(): Class<MineViewModel>? = MineViewModel::class.java
     private lateinit var adapter: MyCourseHistoryAdapter
     private val historyList= ArrayList<CourseChapterHistoryBean>()
-    private var pageIndex = 1
+    // The next page to load. It only moves when a response has been applied to historyList.
+    private var pageIndex = FIRST_PAGE
     private var hasMore = false
-    private var isRefresh = true
+    // Number of the most recent request, responses to earlier ones are ignored.
+    private var latestRequestId = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         refresh()
@@ -62,14 +70,12 @@
     }
 
     private fun refresh() {
-        isRefresh = true
-        pageIndex = 1
-        requestList()
+        // pageIndex is left alone here, so a failed refresh does not disturb the next load-more.
+        requestList(FIRST_PAGE, false)
     }
 
     private fun loadMore() {
-        isRefresh = false
-        requestList()
+        requestList(pageIndex, true)
     }
 
     private fun onRefresh() {
@@ -80,29 +86,36 @@
         loadMore()
     }
     
-    private fun requestList() {
-        // Each call observes a fresh LiveData for the page number current at the time of the call.
-        mViewModel?.getMyHistoryList(pageIndex)?.observe(this, Observer {
-            handleListResult(it)
+    private fun requestList(page: Int, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
+        // Each call observes a fresh LiveData, so an earlier one may still emit after this call.
+        mViewModel?.getMyHistoryList(page)?.observe(this, Observer {
+            if (requestId == latestRequestId) {
+                handleListResult(it, page, isLoadMore)
+            }
         })
     }
 
-    private fun handleListResult(it: ListResultBean<CourseChapterHistoryBean>?) {
+    private fun handleListResult(
+        it: ListResultBean<CourseChapterHistoryBean>?,
+        page: Int,
+        isLoadMore: Boolean
+    ) {
         if (it != null) {
-            if (isRefresh) {
-                // A refresh empties the list before the first page is added, so earlier pages
-                // never remain ahead of the new data.
+            if (page == FIRST_PAGE) {
+                // The list is emptied before the first page is added, also when a load-more asked
+                // for it, so earlier pages never remain ahead of the new data.
                 historyList.clear()
             }
             historyList.addAll(it.list)
             adapter.notifyDataSetChanged()
             // Example: with 4 pages, the response to page 4 leaves hasMore false and moves
             // pageIndex to 5.
-            hasMore = pageIndex < it.page.pages
-            pageIndex++
+            hasMore = page < it.page.pages
+            pageIndex = page + 1
         }
         // Also called for a null response, which leaves pageIndex unchanged, so the next load-more
-        // asks for the same page again.
-        finishRefreshOrLoadMore(mBinding?.refreshLayout, true, !isRefresh, !hasMore)
+        // continues after the last page in the list.
+        finishRefreshOrLoadMore(mBinding?.refreshLayout, true, isLoadMore, !hasMore)
     }
 }
